On both limit screens, the one behind CurrentLimitViewModel and the one behind LimitSelectionViewModel, a user who picks a new limit has no quick way to withdraw that pick. Tapping the selected limit again does nothing: it stays selected and the screen still reports a change. A second tap on the selected limit should undo the pick, select the limit currently in effect and report the same state as choosing that limit directly. If the current limit is not among the options, the tapped one should stay selected. First taps must behave as they do today.

Cases 6 and 7 of ViewModelActionHandler each receive a tapped limit and move the selected flag to the matching row. Both find the first selected row as selectedIndex, then run a loop that stores the index of the row with the tapped limit in targetIndex. The old row is cleared, the new one is set, and a fresh state with the list and a changed flag goes into uiState.

The gap shows when the user taps a row that is already selected. selectedIndex and targetIndex are then the same number, so the flag is cleared and set again on the same row. The published state is the same as before the tap, and changed stays true if it was true. To withdraw a pick, the user has to remember which limit was in effect and find its row. The receiver already knows that limit, because the changed rule reads receiver.currentLimit, so everything an undo needs is at hand.

Take case 6 with three rows at indices 0, 1 and 2, whose limits have ordinals 1, 2 and 3, and a currentLimit with ordinal 1 that is neither UNKNOWN nor UNLIMITED. Tapping the third row moves the selection from index 0 to index 2, and changed is true because the current and selected limits differ. Under the present code a second tap on that row finds 2 for both indices and publishes changed as true again. With the undo in place, the second tap gives targetIndex 0, the first row becomes selected, and changed is false.

I decide that a tap is a repeat by comparing row indices, not by comparing the tapped limit with receiver.selectedLimit. The selected flag on the row is what the published list carries, so the index comparison follows the selection in that list. It also needs no assumption about what selectedLimit holds before the first tap. There is one trap: a limit that is missing from the list gives -1, and selectedIndex is also -1 when nothing is selected. These two must not count as a repeated tap, or a missing limit would silently select the current one. The lookup therefore returns early for a negative index, and a missing limit still fails at the assignment that follows in case 6, as its precondition comment says.

The changed flag needs care as well. In both cases the rule branches on limit.ordinal, where limit is the tapped value. Until now the tapped limit and the newly selected limit have always been the same, but an undo separates them. The rule has to follow the limit that ends up selected, so the ordinal now comes from items[targetIndex].limit.

Case 7 shows why this matters. Suppose currentLimit has ordinal 1 and is neither UNKNOWN nor UNLIMITED, and the user taps the row with ordinal 4 twice. The first tap takes the branch for ordinals 4 and 5, which gives true because the current limit is outside that pair. On the second tap the selection returns to the row with ordinal 1. If the rule still used the tapped ordinal 4, it would give true again, although the selection is back where it started. With ordinal 1 it takes the else branch, compares two equal limits and gives false.

An undo can also land on UNKNOWN or UNLIMITED. If that limit has one of the special ordinals, the special branch finds currentLimit in its pair and gives false. If it has any other ordinal, the else branch compares equal limits and also gives false. Either way the result matches a direct tap on that row, because both routes compute the flag from the same selected limit.

There remains the case where currentLimit has no row at all. I could clear every flag and copy currentLimit into selectedLimit, but that would publish a list with nothing selected after a tap, and the code that consumes the state probably does not expect it there. Keeping the tapped row selected is the careful choice: there is no row to go back to, so the tap has the same effect as now.

Tapping the selected row when it already holds the current limit also needs no special handling. The lookup for currentLimit finds that same row, provided each limit appears only once in the list, and the result is what the present code gives.

CurrentLimitItem and LimitSelectionItem are handled here as two separate types, and the two branches already repeat the same search. Writing the undo rule twice would double the places where the -1 trap can be missed. I prefer one private generic function that takes the list, selectedIndex, the tapped limit, currentLimit and a lambda that reads a row's limit. It replaces both loops and only returns an index, so clearing and setting the flags stays in each branch with that item type's own withSelected. I leave the retry loop around compareAndSet alone, since the index is settled before it starts.

For callers, the constructor and invoke keep their signatures. The handler is reached from a click listener that passes a field of the bound CheckCellModel item, so a repeated value there really is a second tap. I still have to check that nothing calls these two branches from code to re-apply a stored pick, because such a call would now undo it. The comment on case 6 says the flag always goes to the matching item, so it has to change too.

Tests should cover both view models: a first tap on another row, a second tap that returns to the current limit with changed false, and a double tap on a special ordinal, 8 or 9 in case 6 and 4 or 5 in case 7. They should also pin a second tap when currentLimit has no row, where the tapped row stays selected, and a limit missing from the list while nothing is selected, which must still throw.

@@ -6,7 +6,8 @@
  * sheets or snackbars, or post fragment results, and then tell the view model the event was
  * consumed. Other branches forward to event channels, log errors, update limit selection state,
  * launch coroutines, or add and remove views. Most branches return Unit; delegating ones return
- * the callee's result.
+ * the callee's result. The two limit branches treat a tap on the limit that is already selected
+ * as an undo and move the selection back to the receiver's currentLimit.
  */
 package app.core
 
@@ -137,25 +138,25 @@
         }
 
         6 -> {
-            // Moves the single selected flag to the item whose limit matches, records it as
-            // selectedLimit, then publishes a fresh state.
+            // Moves the single selected flag to the item whose limit matches, or back to the item
+            // with currentLimit when the matching item is already selected. The limit of the newly
+            // selected item is recorded as selectedLimit, then a fresh state is published.
             val limit = p1 as CurrentLimitType
             val receiver = this.receiver as CurrentLimitViewModel
             val items = receiver.limitItems
             // Only the first selected item is cleared; -1 means none was selected, and the clear
             // step is skipped.
             val selectedIndex = items.indexOfFirst { item -> item.selected }
-            var targetIndex = -1
-            for ((index, item) in items.withIndex()) {
-                if (item.limit == limit) {
-                    targetIndex = index
-                    break
-                }
-            }
+            val targetIndex = indexAfterTap(
+                items,
+                selectedIndex,
+                limit,
+                receiver.currentLimit
+            ) { item -> item.limit }
             if (selectedIndex >= 0) {
                 items[selectedIndex] = CurrentLimitItem.withSelected(items[selectedIndex], false)
             }
-            // Precondition: the requested limit must be in limitItems, since targetIndex stays -1
+            // Precondition: the requested limit must be in limitItems, since targetIndex is -1
             // otherwise and this assignment throws.
             items[targetIndex] = CurrentLimitItem.withSelected(items[targetIndex], true)
             receiver.selectedLimit = items[targetIndex].limit
@@ -167,11 +168,13 @@
                 // A snapshot copy is published, so later edits to the mutable items list do not
                 // change the emitted state.
                 val list: List<CurrentLimitItem> = items.toList()
-                val ordinal: Int = limit.ordinal
+                // The ordinal comes from the limit that ends up selected, because after an undo
+                // that is the current limit and not the tapped one.
+                val ordinal: Int = items[targetIndex].limit.ordinal
                 // For the two listed ordinals, changed means the current limit is something other
                 // than UNKNOWN or UNLIMITED. For all other ordinals it means the current and
-                // selected limits differ; for example, a current limit equal to the selected one
-                // gives false.
+                // selected limits differ; for example, an undo to such a limit makes them equal,
+                // so changed is false.
                 val changed = when (ordinal) {
                     8, 9 -> !listOf(CurrentLimitType.UNKNOWN, CurrentLimitType.UNLIMITED).contains(receiver.currentLimit)
                     else -> receiver.currentLimit != receiver.selectedLimit
@@ -191,13 +194,12 @@
             val receiver = this.receiver as LimitSelectionViewModel
             val items = receiver.limitItems
             val selectedIndex = items.indexOfFirst { item -> item.selected }
-            var targetIndex = -1
-            for ((index, item) in items.withIndex()) {
-                if (item.limit == limit) {
-                    targetIndex = index
-                    break
-                }
-            }
+            val targetIndex = indexAfterTap(
+                items,
+                selectedIndex,
+                limit,
+                receiver.currentLimit
+            ) { item -> item.limit }
             if (selectedIndex >= 0) {
                 items[selectedIndex] = LimitSelectionItem.withSelected(items[selectedIndex], false)
             }
@@ -209,7 +211,8 @@
                 val value = uiState.value
                 val currentState = value as LimitSelectionUiState
                 val list: List<LimitSelectionItem> = items.toList()
-                val ordinal: Int = limit.ordinal
+                // As in case 6, the selected limit decides, which may not be the tapped one.
+                val ordinal: Int = items[targetIndex].limit.ordinal
                 val changed = when (ordinal) {
                     4, 5 -> !listOf(LimitSelectionType.UNKNOWN, LimitSelectionType.UNLIMITED).contains(receiver.currentLimit)
                     else -> receiver.currentLimit != receiver.selectedLimit
@@ -360,4 +363,26 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the index of the item to select after a tap on limit, or -1 when no item has that
+     * limit. A tap on the item at selectedIndex is an undo and gives the item with currentLimit.
+     * If no item has currentLimit, there is nothing to go back to and the tapped item is kept.
+     */
+    private fun <T, L> indexAfterTap(
+        items: List<T>,
+        selectedIndex: Int,
+        limit: L,
+        currentLimit: L,
+        limitOf: (T) -> L
+    ): Int {
+        val tappedIndex = items.indexOfFirst { item -> limitOf(item) == limit }
+        // A missing limit gives -1, which must not count as a repeated tap when nothing is
+        // selected and selectedIndex is -1 too.
+        if (tappedIndex < 0 || tappedIndex != selectedIndex) {
+            return tappedIndex
+        }
+        val currentIndex = items.indexOfFirst { item -> limitOf(item) == currentLimit }
+        return if (currentIndex >= 0) currentIndex else tappedIndex
+    }
 }
